When the server answers a text-code or bind request with code 200 but its data cannot be read, the phone binding screen says nothing: the loading dialog closes, no countdown or success message follows, and the user cannot tell whether to wait or retry. A refused request can be just as unhelpful, because an empty or null desc is shown as it stands, giving a blank message or the word "null". Every such failure should end in a readable message. A desc with real text should still be shown unchanged, and successful requests should behave as they do today.

Both response handlers can finish without telling the user anything. In handleSendSmsResponse, once the top-level code is 200, the data object is fetched with getJSONObject and its result with getInt. Both throw JSONException when the field is absent or has the wrong shape, and the catch block only prints the stack trace. The dialog is dismissed at the top of the method, so what the user sees is a spinner that vanishes and nothing else.

handleBindResponse has the same hole, slightly narrower. It reads result with optInt and a default of -1, so a missing result already counts as a failed verification and produces a message. A missing data object still throws, and its catch block is silent too. This is the worse moment for silence, because the user has typed a code and cannot tell whether the number is now bound.

The second weakness is in the refusals that do produce a toast. They use optString with a fallback, and that fallback applies only when desc is absent. An empty string counts as present, so the toast is blank. An explicit JSON null is present as well, and Android's optString turns it into the four letters "null". The fallback texts are there for the case where the server gives nothing to read, yet they miss two ordinary forms of it.

Take the text-code reply {"code":200,"desc":"ok"}. At present getJSONObject("data") throws, the trace is printed and no toast appears. With the new handling the same reply still prints the trace, and then shows 服务器异常. The same happens for {"code":200,"data":{}}, where getInt("result") is the call that throws. In neither case does the countdown start, because that happens only inside the branch where result equals 1.

Now take a bind reply of {"code":200,"desc":"","data":{"result":0}}. Today result is 0, the refusal branch runs, and optString returns the empty desc, so the toast has no text. Afterwards the blank desc gives way to 验证失败, the fallback that branch already carries. With desc set to null the present toast reads "null" and the new one reads 验证失败. With a desc such as "验证码错误" both show exactly that text.

For the unreadable replies I deliberately leave desc out. Such a reply carries code 200, so its desc probably describes an accepted request and may well read like a success. Showing "ok" when no countdown starts would be more confusing than the silence. A fixed server error text is accurate, and it is already the fallback for a refused code, so the screen needs no new wording.

I could make the text-code handler read result with optInt, as the bind handler does, which would send a missing result into the refusal branch. That would display desc in exactly the situation where I distrust it, so getInt stays and the exception remains the signal. I leave the bind handler's -1 default alone, because it already ends in a message and changing it would alter which text appears there. The two handlers therefore still differ on a missing result, and their comments should say so.

The desc rule applies in four places: the code check in each handler and the result check in each. I want it in one small method that takes the reply and the fallback, so that 服务器异常 and 验证失败 stay with the branches that choose them. isNull answers true both for an absent field and for an explicit null, which covers both cases before optString can produce the word "null". I trim only to decide whether anything is readable, and show the original string, so a desc with surrounding spaces is not altered. The unreadable case gets its own small method, since both catch blocks need the same trace and the same toast.

The bind catch block also covers parseUser and saveUser, which sit in the same try. If one of them raises a JSONException over a malformed user field, it probably lands there as well, and the server error text suits that case too. I do not attempt to restore the stored user in that situation; whether parsing can stop halfway still has to be checked and is a separate matter. LoginActivity and NavActivity both open this screen, and nothing about how they do so has to change, because only the messages differ.

Tests should feed each handler a reply with code 200 and no data, and expect 服务器异常. The text-code handler also needs one with an empty data object, checking that the countdown does not start. For refusals, absent, null, empty and whitespace-only desc should each give the branch's own fallback, while a desc with text should come through untouched. A result of 1 should still start the countdown in one handler and store the user in the other, with no failure toast in either.

@@ -152,8 +152,10 @@
 
     /**
      * The countdown starts only on transport success, a top-level code of 200 (a missing code
-     * reads as -1) and data.result equal to 1. A server failure shows the top-level desc. A
-     * missing data object or result field ends in a printed stack trace with no toast.
+     * reads as -1) and data.result equal to 1. Every other reply ends in a toast: a refusal shows
+     * the top-level desc, or a fallback text when desc has nothing to read, and a missing or
+     * malformed data object or result field shows the server error text. The countdown is not
+     * started in any of those cases.
      */
     private void handleSendSmsResponse(boolean success, JSONObject object) {
         ApplicationUtil.dismissLoadingDialog();
@@ -163,7 +165,7 @@
         }
         int code = object.optInt("code", -1);
         if (code != 200) {
-            ApplicationUtil.showToast(this, object.optString("desc", "服务器异常"));
+            showRefusal(object, "服务器异常");
             return;
         }
         try {
@@ -172,10 +174,10 @@
                 ApplicationUtil.hideKeyboard(this, sendCodeButton.getWindowToken());
                 sendCodeButton.startCountDown();
             } else {
-                ApplicationUtil.showToast(this, object.optString("desc", "服务器异常"));
+                showRefusal(object, "服务器异常");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            showUnreadableReply(e);
         }
     }
 
@@ -210,7 +212,8 @@
 
     /**
      * Runs the same checks as the text-code handler, except a missing result reads as -1 and fails
-     * with the verification-failed text when desc is absent. On success the returned data replaces
+     * with the verification-failed text when desc has nothing to read. A missing or malformed data
+     * object shows the server error text here too. On success the returned data replaces
      * the stored user, which is then saved. With backToNav every open activity is finished and
      * MainActivity started; otherwise the page stays open.
      */
@@ -223,14 +226,14 @@
         }
         int code = object.optInt("code", -1);
         if (code != 200) {
-            ApplicationUtil.showToast(this, object.optString("desc", "服务器异常"));
+            showRefusal(object, "服务器异常");
             return;
         }
         try {
             JSONObject data_obj = object.getJSONObject("data");
             int result = data_obj.optInt("result", -1);
             if (result != 1) {
-                ApplicationUtil.showToast(this, object.optString("desc", "验证失败"));
+                showRefusal(object, "验证失败");
                 return;
             }
             AppUser.getInstance().parseUser(data_obj);
@@ -241,7 +244,7 @@
                 ApplicationUtil.jumpToActivity(this, MainActivity.class, null);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            showUnreadableReply(e);
         }
     }
 
@@ -254,6 +257,29 @@
         Pattern p = Pattern.compile(s);
         Matcher m = p.matcher(phone);
         return m.matches();
+    }
+
+    /**
+     * Shows why the server refused a request. The top-level desc is shown as sent when it holds
+     * readable text; a desc that is missing, JSON null or blank gives way to the fallback.
+     */
+    private void showRefusal(JSONObject object, String fallback) {
+        // isNull is true for an absent field and for an explicit null, which optString would
+        // otherwise turn into the word "null".
+        String desc = object.isNull("desc") ? "" : object.optString("desc");
+        if (TextUtils.isEmpty(desc.trim())) {
+            desc = fallback;
+        }
+        ApplicationUtil.showToast(this, desc);
+    }
+
+    /**
+     * Reports a reply that carries code 200 but whose content cannot be read. The desc is left
+     * out on purpose: it belongs to an accepted request and may read like a success.
+     */
+    private void showUnreadableReply(JSONException e) {
+        e.printStackTrace();
+        ApplicationUtil.showToast(this, "服务器异常");
     }
 
 
